The name-card feed tests check only a few rows. The comment test counts the rows under a post but never checks that the earlier comments show the server's words and authors in the server's order. The paging test samples three positions only, so a skipped, repeated or shuffled post in the middle would pass. Nothing covers two comments sent back to back. Tighten both tests so they compare whole lists. Add a case where two comments go out one after the other on another user's post, and check they keep their order on the server and on screen.

Today the first test opens 阿杰's name card and takes the first post of the feed. It asks the server for that post's comment list and keeps only its length as `before`. Then it opens the detail screen and waits until the adapter holds `before + 1` rows. It checks row 0, the post itself, for its words and its comment count. Every row holding an earlier comment after row 0 is taken on trust. If the detail screen showed the right number of rows with the wrong comments, or the right comments in reverse order, the test would still pass. The server's comment array is already fetched, so the cheapest way to close that gap is to keep the array and not just its length.

So I keep the JSONArray as `earlier` and derive `before` from it. After the row-0 checks, I walk rows 1 through `before`. Each row must show `content` and `nickname` from the matching index of `earlier`. For example, if the seed leaves three comments on that post, `before` is 3 and the list has four rows. Today only the count of four and row 0 are checked. With the loop, rows 1, 2 and 3 must match the server's entries 0, 1 and 2. The new-comment part of the test already compares `stored.getString("nickname")` with the `R.id.username` view, so the server's comment objects carry a nickname. Reading it for the older entries rests on the same shape.

The second test waits for ten posts and loads more. It then compares indices 0, 9 and 10 with day 1, day 10 and day 11, and the wait only asks for more than ten posts. Suppose the second page brought day 11 and then a second copy of day 3. The list would be days 1 through 10, day 11, day 3, twelve entries in all. Indices 0, 9 and 10 would still read day 1, day 10 and day 11, and the test would pass. The same holds if days 2 and 3 swapped places on the first page. The seed gives 新秀05 exactly eleven posts, so the full expected list is known: "练歌第1天" through "练歌第11天". I build it in a loop and compare it with the whole `posts(feed)`. That catches duplicates, gaps and shuffles, and it pins the total at eleven. I keep the three-index assertion as it stands. It still reads as a plain statement of how the pages split, and no check may be dropped.

The missing case is sending twice in a row. The first test sends one comment and checks that the server places it at index `before`. It cannot tell whether a second send appends after the first, replaces it, or lands before it. A user who types two replies quickly sees exactly that order. The new test sends a first comment and waits for the list to reach `before + 2`. Only then does it send the second and wait for `before + 3`. Waiting in between keeps the test about ordering rather than about two requests racing. It also matches how a person uses the screen.

Which post to use matters. The first test's comment says 阿杰's post is one that only that test touches, and I want that to stay true. So the new test uses 新秀05 instead. The paging test only reads that user's posts and never their comments. Adding comments to day 1 changes nothing the paging test looks at. From the paging test, the oldest post sits first in the feed, so `firstPost(feed)` on 新秀05's card should be "练歌第1天". I assert that on row 0 of the detail list, so a wrong post is caught early instead of surfacing as confusing count failures. The title should read "新秀05的动态", by the same pattern as "阿杰的动态" in the first test.

Comments pile up across runs against the same seed, so the new test reads `before` fresh from the server, as the first test does. Both comment texts share one time-based suffix, as the first test's comment text does. The two differ by their prefixes, so they can never collide with each other. After both sends, the server's list must have length `before + 2`. Index `before` must hold the first text and index `before + 1` the second. On screen, rows `before + 1` and `before + 2` must hold the same texts in that order, and row 0 must show a count of `before + 2`. If the post had no comments yet, `before` is 0. The server would then hold the two texts at indices 0 and 1, the screen at rows 1 and 2, and row 0 would read "2".

Commenting needs a signed-in user, so the new test calls `login("test", "123456")` like the first test. The second test does not log in, and I leave it that way.

With three tests opening cards and two opening detail screens, the intent-building lines would appear five times. Each copy repeats the `"userInfo"` extra with `JSONUtils.ToJsonString`, and the `"ESDynamicInfo"` and `"ESUserInfo"` extras. I move them into three private helpers. `openFeed` takes a user and returns the feed container view. `openPost` takes the post and its author and returns the detail activity. `sendComment` types words into the comment box and clicks send. They are static and private like `posts`, `firstPost` and `comments`, so nothing outside the class depends on them.

I could have folded the new case into the first test with a second send. But that test already asserts the final comment count and the position of its single new comment. Bolting on a second send would make those checks harder to read. A separate test keeps each failure pointing at one behaviour.

The helpers do what the inline lines did and nothing more. The card is built with `setup()` and the feed comes from `R.id.es_namecard_dynamic_container`. The detail screen gets the same two extras. The first and second tests keep their existing checks. `openFeed` declares no checked exception, matching the second test, which has no `throws` clause.

The file's opening comment describes the first and second tests. I extend it to say that the first test now compares the earlier comments with the server's and that the second checks the full run of eleven posts. It also gains a sentence on the third test, so a reader skimming the header knows all three cases.

One risk is that the comment rows do not all show `nickname` in `R.id.username`. The first test already relies on that for the new row, so extending it to older rows is consistent. Another is that the detail list could be rebuilt between `getView` calls. Reading the adapter after the count wait is what the first test already does, so I follow the same pattern.

Nothing here changes the app, the server calls, or the seed. `comments` still posts to `news/commentList` with a `newsId`. The only server effect of the new test is two extra comments on 新秀05's first post each run.

@@ -1,9 +1,11 @@
 /*
  * Opens a user's name card, passing the user as JSON, waits for its feed to load, and checks the
  * posts against the server's news API, called through SecondPhone.post. The first test carries a
- * post from the feed into ESUserDynamic and compares that list with the stored comment count. It
- * then posts a comment and checks both the server's copy and the new row. The second test checks
- * that the feed's first page holds ten posts and that loading more appends the rest in order.
+ * post from the feed into ESUserDynamic and compares that list with the stored comments, row by
+ * row. It then posts a comment and checks both the server's copy and the new row. The second test
+ * checks that the feed's first page holds ten posts and that loading more appends the rest in
+ * order, with none skipped or repeated. The third test sends two comments in a row to another
+ * user's post and checks that they keep their order on the server and on screen.
  */
 package com.sy.app;
 
@@ -48,20 +50,15 @@
 		TTUserInfo anchor = new TTUserInfo(); // 阿杰 has a post in the seed that only this test touches
 		anchor.setUserId(10003);
 		anchor.setNickname("阿杰");
-		Intent cardIntent = new Intent(RuntimeEnvironment.getApplication(), ESNameCard.class);
-		cardIntent.putExtra("userInfo", JSONUtils.ToJsonString(anchor));
-		ESNameCard card = Robolectric.buildActivity(ESNameCard.class, cardIntent).setup().get();
-		View feed = card.findViewById(R.id.es_namecard_dynamic_container);
+		View feed = openFeed(anchor);
 		waitFor(() -> firstPost(feed) != null);
 		ESDynamicInfo info = firstPost(feed);
-		// The comment count comes from the server before the screen opens. The detail list should
-		// hold the post row plus this many comments.
-		int before = comments(info.getNewsId()).length();
-
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ESUserDynamic.class);
-		intent.putExtra("ESDynamicInfo", info);
-		intent.putExtra("ESUserInfo", anchor);
-		ESUserDynamic screen = Robolectric.buildActivity(ESUserDynamic.class, intent).setup().get();
+		// The comments come from the server before the screen opens. The detail list should hold
+		// the post row plus these comments, in the same order.
+		JSONArray earlier = comments(info.getNewsId());
+		int before = earlier.length();
+
+		ESUserDynamic screen = openPost(info, anchor);
 		assertEquals("阿杰的动态", ((TextView) screen.findViewById(R.id.es_title_text)).getText().toString());
 		waitFor(() -> findView(screen.findViewById(R.id.es_user_dynamic_listview), ListView.class) != null);
 		ListView list = findView(screen.findViewById(R.id.es_user_dynamic_listview), ListView.class);
@@ -70,12 +67,18 @@
 		View top = list.getAdapter().getView(0, null, list);
 		assertEquals("新歌练好了，来听听", shownText(top, R.id.content));
 		assertEquals(String.valueOf(before), shownText(top, R.id.comment));
+		// Every comment already on the server shows in its own row after the post, in the
+		// server's order, with its words and its author.
+		for (int i = 0; i < before; i++) {
+			View earlierRow = list.getAdapter().getView(i + 1, null, list);
+			assertEquals(earlier.getJSONObject(i).getString("content"), shownText(earlierRow, R.id.content));
+			assertEquals(earlier.getJSONObject(i).getString("nickname"), shownText(earlierRow, R.id.username));
+		}
 
 		// A time-based suffix keeps this comment apart from any left by earlier runs against the
 		// same seed.
 		String words = "好听" + System.nanoTime() % 1000;
-		((EditText) screen.findViewById(R.id.es_dynamic_comment_edit)).setText(words);
-		screen.findViewById(R.id.es_dynamic_comment_send).performClick();
+		sendComment(screen, words);
 		waitFor(() -> list.getAdapter().getCount() == before + 2);
 		// The new comment sits at index before in the server's list, as the last one added.
 		JSONObject stored = comments(info.getNewsId()).getJSONObject(before);
@@ -95,10 +98,7 @@
 		TTUserInfo rookie = new TTUserInfo(); // 新秀05 has eleven posts in the seed
 		rookie.setUserId(10105);
 		rookie.setNickname("新秀05");
-		Intent cardIntent = new Intent(RuntimeEnvironment.getApplication(), ESNameCard.class);
-		cardIntent.putExtra("userInfo", JSONUtils.ToJsonString(rookie));
-		ESNameCard card = Robolectric.buildActivity(ESNameCard.class, cardIntent).setup().get();
-		View feed = card.findViewById(R.id.es_namecard_dynamic_container);
+		View feed = openFeed(rookie);
 		// The first page shows ten posts, and the next page adds the eleventh.
 		waitFor(() -> posts(feed).size() == 10);
 		loadMore(findView(feed, XListView.class));
@@ -107,6 +107,51 @@
 		// page.
 		assertEquals(List.of("练歌第1天", "练歌第10天", "练歌第11天"),
 				List.of(posts(feed).get(0), posts(feed).get(9), posts(feed).get(10)));
+		// The second page adds only the eleventh post: nothing from the first page comes again and
+		// no day is skipped or out of place.
+		List<String> days = new ArrayList<>();
+		for (int day = 1; day <= 11; day++)
+			days.add("练歌第" + day + "天");
+		assertEquals(days, posts(feed));
+	}
+
+	@Test
+	public void twoCommentsSentOneAfterTheOtherKeepTheirOrder() throws Exception {
+		login("test", "123456");
+		TTUserInfo rookie = new TTUserInfo(); // 新秀05's first post takes comments only in this test
+		rookie.setUserId(10105);
+		rookie.setNickname("新秀05");
+		View feed = openFeed(rookie);
+		waitFor(() -> firstPost(feed) != null);
+		ESDynamicInfo info = firstPost(feed);
+		int before = comments(info.getNewsId()).length();
+
+		ESUserDynamic screen = openPost(info, rookie);
+		assertEquals("新秀05的动态", ((TextView) screen.findViewById(R.id.es_title_text)).getText().toString());
+		waitFor(() -> findView(screen.findViewById(R.id.es_user_dynamic_listview), ListView.class) != null);
+		ListView list = findView(screen.findViewById(R.id.es_user_dynamic_listview), ListView.class);
+		waitFor(() -> list.getAdapter().getCount() == before + 1);
+		assertEquals("练歌第1天", shownText(list.getAdapter().getView(0, null, list), R.id.content));
+
+		// Each comment waits for its own row before the next one goes out, so the server sees them
+		// in this order. One suffix serves both and keeps them apart from earlier runs.
+		long stamp = System.nanoTime() % 1000;
+		String first = "第一句" + stamp;
+		String second = "第二句" + stamp;
+		sendComment(screen, first);
+		waitFor(() -> list.getAdapter().getCount() == before + 2);
+		sendComment(screen, second);
+		waitFor(() -> list.getAdapter().getCount() == before + 3);
+
+		JSONArray stored = comments(info.getNewsId());
+		assertEquals(before + 2, stored.length());
+		assertEquals(first, stored.getJSONObject(before).getString("content"));
+		assertEquals(second, stored.getJSONObject(before + 1).getString("content"));
+		Adapter a = list.getAdapter();
+		assertEquals(first, shownText(a.getView(before + 1, null, list), R.id.content));
+		assertEquals(second, shownText(a.getView(before + 2, null, list), R.id.content));
+		// The post row counts both new comments.
+		assertEquals(String.valueOf(before + 2), shownText(a.getView(0, null, list), R.id.comment));
 	}
 
 	/** What the posts of the name card's feed say. */
@@ -135,4 +180,26 @@
 	private static JSONArray comments(String newsId) throws Exception {
 		return post("news/commentList", new JSONObject().put("newsId", newsId)).getJSONArray("commentList");
 	}
+
+	/** Opens the user's name card and gives the view that holds its feed. */
+	private static View openFeed(TTUserInfo user) {
+		Intent cardIntent = new Intent(RuntimeEnvironment.getApplication(), ESNameCard.class);
+		cardIntent.putExtra("userInfo", JSONUtils.ToJsonString(user));
+		ESNameCard card = Robolectric.buildActivity(ESNameCard.class, cardIntent).setup().get();
+		return card.findViewById(R.id.es_namecard_dynamic_container);
+	}
+
+	/** Opens one post of the user's feed with its comments. */
+	private static ESUserDynamic openPost(ESDynamicInfo info, TTUserInfo user) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ESUserDynamic.class);
+		intent.putExtra("ESDynamicInfo", info);
+		intent.putExtra("ESUserInfo", user);
+		return Robolectric.buildActivity(ESUserDynamic.class, intent).setup().get();
+	}
+
+	/** Types the words into the post's comment box and sends them. */
+	private static void sendComment(ESUserDynamic screen, String words) {
+		((EditText) screen.findViewById(R.id.es_dynamic_comment_edit)).setText(words);
+		screen.findViewById(R.id.es_dynamic_comment_send).performClick();
+	}
 }
